batchPut accepts a raw HashMap, so a map with non-String keys (an Integer or an enum, say) compiles without complaint. The getters only look up String keys, so such entries can probably never be read back. The compiler should reject non-String keys, and the batch method's documentation should say what keys and values it expects.

Every single-value method on PreferenceStore takes a String key: contains, the four getters, the four puts and remove. batchPut is the odd one out. It is declared as `int batchPut(HashMap preferencesMap)` with a raw type, and its javadoc is one line with no @param. A caller can hand it a `HashMap<Integer, String>` holding `1 -> "x"` and it compiles cleanly today. What lands in the store is keyed by whatever the implementation makes of the Integer. A later `getString("1", null)` will probably not see it, and nothing warns the caller at the point of the mistake. The class comment also only says that batchPut "writes many entries in one call and returns an int", which gives no hint of this.

The fix I want lives in the contract. I will parameterise the key type as `HashMap<String, ?>` and leave the value type open. A wildcard value keeps `HashMap<String, Object>`, `HashMap<String, Integer>` and similar maps all acceptable. Tightening the value type would force callers to rebuild maps they already have. I am keeping `HashMap` rather than widening to `Map`. The implementing class declares `batchPut(HashMap patchData)`, and that still overrides a `HashMap<String, ?>` parameter because the erasure is identical. Widening to `Map` would stop it overriding and break the build. For the same reason I am leaving getAll's raw `Map` return alone. Narrowing a return type could break callers that assign it to a specific parameterised map. This fix is only about what goes in.

Raw `HashMap` arguments from existing callers still compile, with an unchecked warning, so nothing that passes a String-keyed map today stops working. The return value stays an int with unchanged meaning. I am not adding a @return description, because what the int counts is up to the implementation. The javadoc will state that keys are preference names shared with the single-value methods. It will also say the values are expected to be String, Integer, Long or Boolean, since those are the types the put methods store. The class comment needs its batchPut sentence corrected too.

The behaviour to pin down is a compile-level check. `HashMap<String, Integer>` with `"count" -> 3` is accepted both before and after, and `getInt("count", 0)` should probably give 3. `HashMap<Integer, String>` is accepted today and is rejected by the compiler afterwards.

@@ -7,7 +7,8 @@
  * Typed key-value store. Every getter returns the supplied default when the key is absent, so a
  * stored value equal to the default cannot be told apart from a missing key; contains answers
  * that. getAll returns a raw Map whose value types depend on how each entry was stored. batchPut
- * writes many entries in one call and returns an int.
+ * writes many entries in one call and returns an int; its map must be keyed by String, the same
+ * preference names the getters look up, so that every entry it writes can be read back.
  */
 interface PreferenceStore {
     /**
@@ -106,6 +107,13 @@
 
     /**
      * stores the given key-values in one batch.
+     * <p>
+     * Keys are preference names, exactly as passed to the single-value put and get methods; a map
+     * keyed by anything other than String is rejected at compile time, because such entries could
+     * never be read back through getString, getInt, getLong or getBoolean. Values are expected to
+     * be String, Integer, Long or Boolean, matching the types the single-value put methods store.
+     *
+     * @param preferencesMap the key-values to be stored, keyed by preference name.
      */
-    int batchPut(HashMap preferencesMap);
+    int batchPut(HashMap<String, ?> preferencesMap);
 }
